Product tags fetched for a media item are kept in the persisted product map for good. Once an item has an entry, every later lookup answers from it and never asks the server again, even after a purchase or a change in the user's subscriptions. Stale tags can then survive app restarts with no way out. Callers need two things. One is a way to force a fresh product lookup for an item. The other is a way to drop stored tags for one item or for all items, so the next lookup goes back to the server.

Today `loadProduct` takes the item's small image URL as the key. If `productMap` contains that key, it calls `listener.onSuccess` at once with the stored `ItemTags`. Only on a miss does it build a PRODUCTS request, and `applyResult` later puts the parsed tags under the same key and writes the whole map back to `cacheStore` under "MEDIA_PRODUCT_MAP". `init` reads that map back from the store. Once an entry exists, nothing in the class ever removes or replaces it. The only path that writes to the map is a miss, and a miss cannot happen for a key that is already present.

That is the gap. The tags say which subscriptions an item belongs to. Those can change on the server, and a caller who knows something changed has no lever at all. The content checks call `loadProduct` and `loadUserEntitlements` side by side. Refreshing entitlements after a purchase is therefore easy, but the product side of that check stays frozen on whatever was first stored.

I want three small capabilities that sit on the class's own map. The first is a `loadProduct` variant with a `forceRefresh` flag that skips the map and always sends the request. The second is `removeProduct` for one item. The third is `clearProducts` for everything. The existing two-argument `loadProduct` stays and delegates with `forceRefresh` false, so the current call in the content checks compiles and behaves exactly as before.

One alternative the code suggests is to have a forced refresh remove the entry first and then fall through to the normal miss path. I prefer to leave the stored entry in place until `applyResult` overwrites it. `sendRequest` reports failures through `onFailure`, and a failed refresh should not cost the caller the tags it already had. Since `applyResult` just calls `productMap.put`, a successful refresh replaces the old value under the same key. That needs no change to `applyResult` beyond how it persists. The trade-off is that an ordinary `loadProduct` for the same item while the refresh is in flight still answers from the old entry. I accept that.

The key expression `mediaItem.getImages().getSmallUrl()` currently appears three times in `loadProduct`. The new removal method needs the same key. A private `getProductKey` keeps the lookup, the request parameters, the payload and the removal from drifting apart. The value is computed once per call and reused for `byScopeIds` and the payload, so the request carries the same strings as before. In the same spirit, the literal store key is written in four places once removal and clearing exist, so a private `saveProducts` holds the single `cacheStore.put("MEDIA_PRODUCT_MAP", productMap)`. `applyResult`, `init` and the new methods all call it. The stored format and key do not change.

`clearProducts` clears the map in place rather than replacing the field with a new map, and then saves it. The store probably holds the same map instance that `init` got, but saving explicitly after clearing means the emptied map is persisted even if the store only writes on `put`. `removeProduct` only writes back when `remove` actually returned a value, so removing an item that was never stored costs no store write.

For an example, take an item whose small URL is "a.jpg" and which already has an entry. Under the current lines, every `loadProduct` call returns the stored tags synchronously with a null callback payload, forever. Under the new lines, `loadProduct(item, true, listener)` sends PRODUCTS with `byScopeIds` "a.jpg" and payload "a.jpg", and `applyResult` replaces the entry when the answer arrives. After `removeProduct(item)`, the plain two-argument call misses and sends the same request. For an item "b.jpg" with no entry, both old and new code send the request, and nothing differs.

The header comment describes the map as something that only grows through `applyResult`, and the field comment only says how `init` sets it, so they need a sentence about the new ways entries leave or get replaced. The comment in `applyResult` says the map is put back after every addition. With forced refreshes that is also a replacement, so I reword it to stay true.

As edge cases, both new methods use `productMap`, which is only set in `init`. Like `loadProduct` today, they assume `init` has run. I am not adding a guard for that, because the existing entry point makes the same assumption. A refresh that fails leaves the map untouched. A clear during an in-flight request is followed by that request's result landing in the emptied map, which is fresh data and fine.

A test should pin down several things. A cached item still answers synchronously through the two-argument call. `forceRefresh` true sends a request even when the key is present, and a successful response replaces the entry. `removeProduct` on a stored item makes the next plain call go to the network. `clearProducts` leaves "MEDIA_PRODUCT_MAP" holding an empty map that `init` reads back as empty.

@@ -2,7 +2,8 @@
  * Fetches subscription tags per media item and the user's entitlements, and keeps product results
  * in a map persisted under "MEDIA_PRODUCT_MAP" in LocalDataStore. loadProduct answers from the map
  * when the item's key is present. Otherwise it requests PRODUCTS with that key as the payload, so
- * applyResult can store the parsed ItemTags under it.
+ * applyResult can store the parsed ItemTags under it. Entries stay until a caller asks loadProduct
+ * to bypass the map, or drops one item's entry or the whole map so the next lookup goes to the server.
  */
 package net.telmeria.rockettv.session;
 
@@ -21,7 +22,8 @@
 
     private static ProductManager instance;
     /**
-     * Set in init, either from the store or as a new empty map that is also stored.
+     * Set in init, either from the store or as a new empty map that is also stored. Entries are
+     * added or replaced in applyResult and dropped by removeProduct or clearProducts.
      */
     private HashMap<String, ItemTags> productMap;
 
@@ -41,16 +43,46 @@
      * thread, without the main-thread post or the onFailure call that sendRequest makes.
      */
     public void loadProduct(MediaItem mediaItem, ResponseListener listener) {
-        String movieId = mediaItem.getImages().getSmallUrl();
-        if (productMap.containsKey(movieId)) {
+        loadProduct(mediaItem, false, listener);
+    }
+
+    /**
+     * Same as loadProduct above, but when forceRefresh is true the stored entry is ignored and
+     * PRODUCTS is always requested. The stored entry stays in place until the answer replaces it,
+     * so a failed refresh keeps the previous tags.
+     */
+    public void loadProduct(MediaItem mediaItem, boolean forceRefresh, ResponseListener listener) {
+        String movieId = getProductKey(mediaItem);
+        if (!forceRefresh && productMap.containsKey(movieId)) {
             listener.onSuccess(ApiEndpoint.PRODUCTS, productMap.get(movieId), null);
         } else {
             NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.PRODUCTS);
             request.putParameter("fields", "id,:subscriptionGuids");
-            request.putParameter("byScopeIds", mediaItem.getImages().getSmallUrl());
-            request.setPayload((Object) mediaItem.getImages().getSmallUrl());
+            request.putParameter("byScopeIds", movieId);
+            request.setPayload((Object) movieId);
             sendRequest(request, listener);
         }
+    }
+
+    /**
+     * Drops the stored tags of one item, so the next loadProduct for it asks the server again.
+     */
+    public void removeProduct(MediaItem mediaItem) {
+        if (productMap.remove(getProductKey(mediaItem)) != null) {
+            saveProducts();
+        }
+    }
+
+    /**
+     * Drops all stored tags, for instance after the user's entitlements have changed.
+     */
+    public void clearProducts() {
+        productMap.clear();
+        saveProducts();
+    }
+
+    private String getProductKey(MediaItem mediaItem) {
+        return mediaItem.getImages().getSmallUrl();
     }
 
     public void loadUserEntitlements(ResponseListener listener) {
@@ -80,10 +112,10 @@
             case PRODUCTS:
                 String movieId = (String) callbackData;
                 ItemTags itemTags = (ItemTags) parsedData;
-                // The map is put back in the store after every addition, so the new entry is kept
-                // under the same key init reads.
+                // The map is put back in the store after every addition or replacement, so the new
+                // entry is kept under the same key init reads.
                 productMap.put(movieId, itemTags);
-                cacheStore.put("MEDIA_PRODUCT_MAP", productMap);
+                saveProducts();
                 break;
         }
     }
@@ -93,7 +125,11 @@
         productMap = (HashMap<String, ItemTags>) cacheStore.get("MEDIA_PRODUCT_MAP");
         if (productMap == null) {
             productMap = new HashMap<>();
-            cacheStore.put("MEDIA_PRODUCT_MAP", productMap);
+            saveProducts();
         }
     }
+
+    private void saveProducts() {
+        cacheStore.put("MEDIA_PRODUCT_MAP", productMap);
+    }
 }
